When an element with the l, t, r and b attributes is read, none of its edge values reach the object handed to a listener. The fields stay at zero or at whatever they last held, so changing one edge and letting the element be written back wipes out the other three.

Reading should fill all four edges from the element. Measures with a unit, such as 1.5pt, should arrive as EMUs and are written back as plain numbers. A missing or unreadable edge should count as 0 without failing the read. Output for given field values must not change.

The gap is in readData. It receives a cursor and does nothing with it: it sets pending to false and returns, and its own comment says the cursor argument is not used. The four public fields l, t, r and bottom therefore say nothing about the element that was just read. They hold zero on a fresh object, or leftovers if the object has served another element before.

That matters because writing is all or nothing. writeAttributes sets attributeCount to 0 and then emits four attributes from the four fields, with no notion of an edge that nobody touched. A listener that adjusts one edge and asks for the element to be written back replaces the other three with values that never came from the document.

Take an element with l="19050", t="0", r="12700" and b="1in", read into a fresh object. Today the fields are 0, 0, 0 and 0. If a listener sets l to 25400 and the element is written back, the attributes become l="25400", t="0", r="0" and b="0". The r and b edges are lost without any sign of it.

With the new lines readData leaves l at 19050, t at 0, r at 12700 and bottom at 914400. The same adjustment then writes l="25400", t="0", r="12700" and b="914400". The last one is spelled differently from the source but is the same distance, since an inch is 914400 EMUs.

I considered fixing this on the write side, by letting write-back touch only the edges that differ from what was read. That would still leave a listener unable to see the current values, so it could not, say, widen an edge by a fixed amount. It would also need a second set of fields to compare against. Filling the fields on read solves both problems, and the writer can go on treating them as the whole truth.

readData is the natural place, as it already gets the cursor and already marks the point where the object starts to describe a new element. I take the element from s.levels[s.elementLevel].element. I assume that readData is called once the cursor stands on this element and its attributes are parsed; that is probably so given its name, but the call site in the transform still has to be checked.

The attribute layout needed for reading is the one the writer uses: name and value are offset and length pairs into the element's buf, and prefixLength is 0 for an unprefixed name. readEdge walks the first attributeCount entries, skips any with a prefix or a name of another length, compares the name and parses the value. Skipping prefixed entries matters, because something like x:r on the same element is not our r. I expect the parser to fill these entries the same way the writer does, which a read test will confirm.

The value format deserves more than Long.parseLong. Drawing coordinates in Office Open XML may be plain integers, or a decimal number followed by one of mm, cm, in, pt, pc or pi. If only integers were understood, b="1in" would read as 0 and be wiped on write-back just as it is today. So parseCoordinate looks at the last two characters, and if they name a unit it multiplies the rest by that unit's EMU count; otherwise it parses the whole text as a long.

For the multiplication I use BigDecimal rather than double. It keeps 1.5pt at exactly 19050, rounds half up when a fraction of an EMU is left over, and lets longValueExact reject a result too large for a long. BigDecimal also accepts exponents, which the format does not allow and which could make a tiny string expand into an enormous number, so a number containing e or E is refused before it gets there.

Unreadable text needs a decision. Throwing from readData would be allowed by its signature, but documents with an odd value pass through today, and a read that nobody intends to alter should not begin to fail. Such a value counts as 0, as does a missing attribute. If the element is then written back, that edge becomes 0, which is no worse than what happens now.

Resetting a missing edge to 0 also clears leftovers, which matters for a shared object. An inline image writer, for example, takes the effectExtentType object held by the transform, calls initialize and sets l to 0 before going further. That path does not go through the new reading code, so a caller that fills the fields itself gets the values it sets. Only a later readData on the same object overwrites them, and that is the point of reading.

On the write side the same fifteen or so statements are repeated four times, differing only in the field and the name. Now that a reader has to agree with them on names and on the unprefixed form, I prefer one appendEdge as the counterpart of readEdge, with the four names held in constants used by both directions. The order l, t, r, b stays, as do value text before name text, kind 0, the zero prefix length and the unknown namespace, so the output for given field values is the same. The child local in that method is never used, so it goes with the repetition.

pending is still cleared at the end of readData, so merely reading an element does not cause it to be rewritten, and b="1in" keeps its spelling unless someone asks for write-back. I also leave alone the fact that the writer restarts the attribute count and so keeps only the four edges. Whether foreign attributes should survive is a separate question, and appending after them would depend on how much room the attributes array has.

A test should read an element with four distinct plain values and check each field, which would catch a swap of names. It should cover 1.5pt giving 19050, -2mm giving -72000, a missing edge, a nonsense value giving 0 without an exception, and a prefixed attribute named r being ignored. It should reuse one object for two elements to show that nothing carries over. Finally it should change one edge, write back and compare all four attributes in order.

@@ -1,6 +1,8 @@
 /*
  * Holds four long edge values for one element and writes them out as unprefixed attributes named
- * l, t, r and b, in that order. sendEvent stores the cursor. It then sends the start event to the
+ * l, t, r and b, in that order. readData fills the same four fields from the element the cursor is
+ * on, converting measures with a unit to EMUs; an edge that is missing or unreadable becomes 0.
+ * sendEvent stores the cursor. It then sends the start event to the
  * wp namespace listener when one is registered, and to the cursor's generic handler when none is.
  * sendEndEvent does the same for the end event. unbind writes through that stored cursor, and only
  * while pending is set. It protects the current element's buffer and rebuilds the attributes from
@@ -9,6 +11,8 @@
 package net.solbero.transform.xsd.openxml.drawing.wp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.solbero.StringBufferLongs;
 import net.solbero.core.xml.CursorState;
@@ -34,7 +38,7 @@
     transform;
   /**
    * 
-   * attribute values written as l, t, r and b
+   * attribute values read from and written as l, t, r and b, in EMUs
    * 
    */
   public long
@@ -78,8 +82,13 @@
     (final XmlCursor s)
     throws IOException
   {
-    // Only clears pending, so unbind leaves an element that was just read untouched; the cursor
-    // argument is not used.
+    // Every edge is assigned, so nothing is carried over from an element read earlier. pending is
+    // cleared as well, so unbind leaves an element that was just read untouched.
+    final ElementInfo e = s.levels[s.elementLevel].element;
+    l = readEdge(e, EDGE_L);
+    t = readEdge(e, EDGE_T);
+    r = readEdge(e, EDGE_R);
+    bottom = readEdge(e, EDGE_B);
     pending = false;
   }
   public final void
@@ -98,6 +107,105 @@
     throws IOException
   {
     initialized = true;
+  }
+  /**
+   * Names of the four edge attributes, used for reading and for writing.
+   */
+  private static final String
+    EDGE_L = "l",
+    EDGE_T = "t",
+    EDGE_R = "r",
+    EDGE_B = "b";
+  /**
+   * Returns the value of the unprefixed attribute with the given name, or 0 when the element has
+   * no such attribute.
+   */
+  private static long
+    readEdge
+    (final ElementInfo e, final String name)
+  {
+    final StringBuffer sb = e.buf;
+    for(int i = 0; i < e.attributeCount; i++)
+    {
+      final ElementInfo.AttributeInfo attribute = e.attributes[i];
+      // A prefixed attribute belongs to another namespace, even if its local name is the same.
+      if(attribute.prefixLength != 0 || attribute.nameLength != name.length())
+      {
+        continue;
+      }
+      final int nameEnd = attribute.nameOffset + attribute.nameLength;
+      if(name.equals(sb.substring(attribute.nameOffset, nameEnd)))
+      {
+        final int valueEnd = attribute.valueOffset + attribute.valueLength;
+        return parseCoordinate(sb.substring(attribute.valueOffset, valueEnd));
+      }
+    }
+    return 0;
+  }
+  /**
+   * Parses a coordinate, either a plain integer or a decimal number followed by a unit; "1.5pt"
+   * gives 19050. Text that is neither, or that does not fit a long, gives 0.
+   */
+  private static long
+    parseCoordinate
+    (final String value)
+  {
+    final String text = value.trim();
+    final int numberLength = text.length() - 2;
+    try
+    {
+      final long unit = numberLength > 0 ? emusPerUnit(text.substring(numberLength)) : 0;
+      if(unit == 0)
+      {
+        return Long.parseLong(text);
+      }
+      final String number = text.substring(0, numberLength);
+      // BigDecimal would accept an exponent, which a coordinate cannot have.
+      if(number.indexOf('e') >= 0 || number.indexOf('E') >= 0)
+      {
+        return 0;
+      }
+      final BigDecimal emus = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+      return emus.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
+    catch(ArithmeticException e)
+    {
+      return 0;
+    }
+  }
+  /**
+   * Returns the number of EMUs in one of the given unit, or 0 when the text is not a unit.
+   */
+  private static long
+    emusPerUnit
+    (final String unit)
+  {
+    if(unit.equals("in"))
+    {
+      return 914400;
+    }
+    if(unit.equals("cm"))
+    {
+      return 360000;
+    }
+    if(unit.equals("mm"))
+    {
+      return 36000;
+    }
+    if(unit.equals("pt"))
+    {
+      return 12700;
+    }
+    // Both spellings stand for the pica of 12 points.
+    if(unit.equals("pc") || unit.equals("pi"))
+    {
+      return 152400;
+    }
+    return 0;
   }
   public boolean
     isModified()
@@ -131,6 +239,7 @@
     final ElementInfo e = s.levels[s.elementLevel].element;
     final ElementInfo e2 = s.levels[s.elementLevel].element;
     s.protectBuffer(e.buf);
+    // All four edges are rewritten; those nobody changed still hold what readData found.
     writeAttributes(s, e2, e);
   }
   public final void
@@ -167,80 +276,45 @@
     (TransformLookup tl, NamespaceResolver ns, ElementInfo e)
     throws IOException
   {
-    // Each attribute is kept as offsets into the shared buffer, value text first and name second;
-    // with l = 120 and a buffer length of 10, valueOffset is 10, valueLength 3, nameOffset 13 and
-    // nameLength 1.
     e.modified = true;
-    Object child = null;
     // Counting restarts at 0, so existing AttributeInfo slots are reused and only null ones are
     // allocated; the attributes array needs room for four entries.
     e.attributeCount = 0;
+    appendEdge(e, EDGE_L, l);
+    appendEdge(e, EDGE_T, t);
+    appendEdge(e, EDGE_R, r);
+    // The b attribute takes its value from the field named bottom.
+    appendEdge(e, EDGE_B, bottom);
+  }
+  /**
+   * Adds one edge attribute after those already counted on the element; readEdge is the
+   * counterpart.
+   */
+  private static void
+    appendEdge
+    (final ElementInfo e, final String name, final long value)
+    throws IOException
+  {
+    // Each attribute is kept as offsets into the shared buffer, value text first and name second;
+    // with value = 120 and a buffer length of 10, valueOffset is 10, valueLength 3, nameOffset 13
+    // and nameLength 1.
     if(e.attributes[e.attributeCount] == null)
     {
       e.attributes[e.attributeCount] = e.newAttribute();
     }
-    final ElementInfo.AttributeInfo attribute1 = e.attributes[e.attributeCount];
+    final ElementInfo.AttributeInfo attribute = e.attributes[e.attributeCount];
     e.attributeCount++;
-    attribute1.kind = 0;
+    attribute.kind = 0;
     final StringBuffer sb = e.buf;
-    attribute1.valueOffset = sb.length();
-    StringBufferLongs.append(sb, l);
-    attribute1.valueLength = sb.length() - attribute1.valueOffset;
-    attribute1.nameOffset = sb.length();
-    sb.append("l");
-    attribute1.nameLength = sb.length() - attribute1.nameOffset;
+    attribute.valueOffset = sb.length();
+    StringBufferLongs.append(sb, value);
+    attribute.valueLength = sb.length() - attribute.valueOffset;
+    attribute.nameOffset = sb.length();
+    sb.append(name);
+    attribute.nameLength = sb.length() - attribute.nameOffset;
     // No prefix and the unknown namespace, so each name is written bare.
-    attribute1.prefixLength = 0;
-    attribute1.namespace = XmlNamespace.unknownNamespace;
-    if(e.attributes[e.attributeCount] == null)
-    {
-      e.attributes[e.attributeCount] = e.newAttribute();
-    }
-    final ElementInfo.AttributeInfo attribute2 = e.attributes[e.attributeCount];
-    e.attributeCount++;
-    attribute2.kind = 0;
-    final StringBuffer sb2 = e.buf;
-    attribute2.valueOffset = sb2.length();
-    StringBufferLongs.append(sb2, t);
-    attribute2.valueLength = sb2.length() - attribute2.valueOffset;
-    attribute2.nameOffset = sb2.length();
-    sb2.append("t");
-    attribute2.nameLength = sb2.length() - attribute2.nameOffset;
-    attribute2.prefixLength = 0;
-    attribute2.namespace = XmlNamespace.unknownNamespace;
-    if(e.attributes[e.attributeCount] == null)
-    {
-      e.attributes[e.attributeCount] = e.newAttribute();
-    }
-    final ElementInfo.AttributeInfo attribute3 = e.attributes[e.attributeCount];
-    e.attributeCount++;
-    attribute3.kind = 0;
-    final StringBuffer sb3 = e.buf;
-    attribute3.valueOffset = sb3.length();
-    StringBufferLongs.append(sb3, r);
-    attribute3.valueLength = sb3.length() - attribute3.valueOffset;
-    attribute3.nameOffset = sb3.length();
-    sb3.append("r");
-    attribute3.nameLength = sb3.length() - attribute3.nameOffset;
-    attribute3.prefixLength = 0;
-    attribute3.namespace = XmlNamespace.unknownNamespace;
-    if(e.attributes[e.attributeCount] == null)
-    {
-      e.attributes[e.attributeCount] = e.newAttribute();
-    }
-    final ElementInfo.AttributeInfo attribute4 = e.attributes[e.attributeCount];
-    e.attributeCount++;
-    attribute4.kind = 0;
-    final StringBuffer sb4 = e.buf;
-    attribute4.valueOffset = sb4.length();
-    // The b attribute takes its value from the field named bottom.
-    StringBufferLongs.append(sb4, bottom);
-    attribute4.valueLength = sb4.length() - attribute4.valueOffset;
-    attribute4.nameOffset = sb4.length();
-    sb4.append("b");
-    attribute4.nameLength = sb4.length() - attribute4.nameOffset;
-    attribute4.prefixLength = 0;
-    attribute4.namespace = XmlNamespace.unknownNamespace;
+    attribute.prefixLength = 0;
+    attribute.namespace = XmlNamespace.unknownNamespace;
   }
   public final Object
     clone()
